The three record-based conversions (Gen I records, Gen II records, and the record-only legacy fallback) each repeat the same block. It sets the nickname when one is present, marks a named original trainer as an NPC trainer, and derives gender from the Attack DV. Each copy also re-checks that the species is non-null, although that was already checked a few lines earlier. Any fix to nickname, trainer or gender handling has to be made three times and can drift between generations. These paths should share one definition, and imported Pokémon must come out exactly as they do now.

Three entry points build a `PokemonProperties` from a save record: `convertGen1`, `convertGen2`, and the two-argument record-only `convertLegacy`. After setting species, level and shiny, each has the same three steps. The first sets the nickname when `r.nickname` is non-null and non-empty. The second sets `OriginalTrainerType.NPC` plus the trainer name when `r.otName` is non-null and non-empty. The third calls `genderFromAttackDv` with an Attack DV and `species.getMaleRatio()` and applies the gender only if the result is non-null. Between them the copies differ in only two ways: which Attack DV is passed, and whether `r.friendship` is applied just before.

Each copy wraps the gender step in `if (species != null)`. In all three methods, `species` is a final local that has already gone through `if (species == null) return null;`, so that condition is always true. The guard is dead. It suggests that species might be missing at that point, which is not the case, and that makes the methods harder to read.

My plan is one private static helper that takes the properties object, the species, the nickname, the trainer name and the Attack DV, and performs those three steps in the same order as today. Each call site becomes a single call. The dead `species != null` guard goes away because the helper receives a species that is already known to be non-null. Gen I passes `r.ivAttack`, Gen II passes `r.ivAttack`, and the record-only fallback passes the value it already computes as `atkDv`. That value is `r.ivs[1]` when the array exists and has more than one element, and `-1` otherwise. Because it was declared inside the dead guard, I move that declaration up beside the call.

I considered a bigger helper that also builds the `PokemonProperties`, sets the species, and clamps the level. It does not fit cleanly. Gen I hard-codes shiny to false and has no friendship, while Gen II and the fallback set friendship conditionally, so such a helper would need a set of flags for little gain. Species, level and shiny are already one line each, so repeating them costs almost nothing. The nickname, trainer and gender block is where the real logic is duplicated, so I extract only that.

The four-argument `convertLegacy` that reads extras has a similar trainer block, but I leave it as it is. Its nickname comes from `v.nickname()` and is tested with `isBlank()`, not `isEmpty()`. A nickname of only spaces is therefore skipped there but accepted on the record paths. Pushing that path through the shared helper would change which nicknames survive, and this refactor must change no output. Its gender DV also comes from a separately computed `iAtk`. Keeping it separate is deliberate, not an oversight.

Ordering inside the properties object stays the same: nickname first, then original trainer, then gender. In Gen II and the fallback, friendship is still set before all three, because I keep the friendship line where it is, just above the call. For Gen I, shiny is still forced to false on the line before the call, and the comment explaining that is kept.

Here is one example. Take a Gen II record with an empty `nickname`, `otName` of "GOLD", and `ivAttack` 12. Today the nickname is skipped because the string is empty. The trainer type becomes NPC with name "GOLD". `genderFromAttackDv(12, ratio)` is evaluated and applied if non-null. With the helper, the same string checks run on the same values and the same call is made with 12 and the same ratio, so the resulting properties are identical.

Here is a fallback example. Take a record-only legacy record whose `ivs` is null and whose `nickname` is "Sparky". Today `atkDv` is -1 inside the guard. The nickname is set, and an absent `otName` leaves the trainer unset. `genderFromAttackDv(-1, ratio)` is called, and its result is applied only if non-null. With the change, `atkDv` is still -1 from the same expression, now declared just before the call, and the helper does the same checks in the same order. The DV-based IV step further down reads `r.ivs` again on its own, so the move has no effect on it.

Callers see no difference. `convertGen1`, both `convertGen2` overloads and both `convertLegacy` overloads keep their signatures. The helper is private and new. `resolveGen1Species` and `resolveGen2Species` are untouched. No imports change: `Component`, `OriginalTrainerType`, `Gender`, `Species` and `PokemonProperties` are all imported already.

To pin this down, a test should convert one Gen I, one Gen II and one fallback record. The records should cover a non-empty nickname, an empty nickname, a null trainer name, a named trainer, and an Attack DV on each side of a gendered species' threshold. The test should assert that the nickname, the trainer type and name, and the gender come out the same as before. It should also include a fallback record with no `ivs`, to confirm that the -1 path still leaves a gendered species without an explicit gender.

@@ -62,19 +62,7 @@
         // The level is clamped into 1..100, so a stored 0 becomes 1 and 255 becomes 100.
         props.setLevel(Math.max(1, Math.min(100, r.level)));
         props.setShiny(false); // Gen I: shiny determined by DVs below, not a stored flag
-
-        if (r.nickname != null && !r.nickname.isEmpty()) {
-            props.setNickname(Component.literal(r.nickname));
-        }
-        if (r.otName != null && !r.otName.isEmpty()) {
-            props.setOriginalTrainerType(OriginalTrainerType.NPC);
-            props.setOriginalTrainer(r.otName);
-        }
-
-        if (species != null) {
-            final Gender g = genderFromAttackDv(r.ivAttack, species.getMaleRatio());
-            if (g != null) props.setGender(g);
-        }
+        applyRecordIdentity(props, species, r.nickname, r.otName, r.ivAttack);
 
         final Pokemon pokemon = SafeCreate.create(props, player);
         ContentModAspects.applyRequiredAspects(pokemon, species);
@@ -133,18 +121,7 @@
         props.setShiny(shiny);
 
         if (r.friendship >= 0) props.setFriendship(r.friendship);
-        if (r.nickname != null && !r.nickname.isEmpty()) {
-            props.setNickname(Component.literal(r.nickname));
-        }
-        if (r.otName != null && !r.otName.isEmpty()) {
-            props.setOriginalTrainerType(OriginalTrainerType.NPC);
-            props.setOriginalTrainer(r.otName);
-        }
-
-        if (species != null) {
-            final Gender g = genderFromAttackDv(r.ivAttack, species.getMaleRatio());
-            if (g != null) props.setGender(g);
-        }
+        applyRecordIdentity(props, species, r.nickname, r.otName, r.ivAttack);
 
         final Pokemon pokemon = SafeCreate.create(props, player);
         ContentModAspects.applyRequiredAspects(pokemon, species);
@@ -351,19 +328,8 @@
         props.setShiny(r.shiny);
 
         if (r.friendship >= 0) props.setFriendship(r.friendship);
-        if (r.nickname != null && !r.nickname.isEmpty()) {
-            props.setNickname(Component.literal(r.nickname));
-        }
-        if (r.otName != null && !r.otName.isEmpty()) {
-            props.setOriginalTrainerType(OriginalTrainerType.NPC);
-            props.setOriginalTrainer(r.otName);
-        }
-
-        if (species != null) {
-            final int atkDv = (r.ivs != null && r.ivs.length > 1) ? r.ivs[1] : -1;
-            final Gender g = genderFromAttackDv(atkDv, species.getMaleRatio());
-            if (g != null) props.setGender(g);
-        }
+        final int atkDv = (r.ivs != null && r.ivs.length > 1) ? r.ivs[1] : -1;
+        applyRecordIdentity(props, species, r.nickname, r.otName, atkDv);
 
         final Pokemon pokemon = SafeCreate.create(props, player);
         ContentModAspects.applyRequiredAspects(pokemon, species);
@@ -414,6 +380,25 @@
         }
         // Gen II byte ID is the national dex number directly.
         return NationalDex.byNumber(rawSpeciesIndex);
+    }
+
+    /**
+     * Nickname, NPC original trainer and Attack DV gender shared by the record-based
+     * conversions. An empty or null nickname or trainer name is left unset, and a null
+     * gender result keeps the species default.
+     */
+    private static void applyRecordIdentity(final PokemonProperties props, final Species species,
+                                            final String nickname, final String otName,
+                                            final int attackDv) {
+        if (nickname != null && !nickname.isEmpty()) {
+            props.setNickname(Component.literal(nickname));
+        }
+        if (otName != null && !otName.isEmpty()) {
+            props.setOriginalTrainerType(OriginalTrainerType.NPC);
+            props.setOriginalTrainer(otName);
+        }
+        final Gender g = genderFromAttackDv(attackDv, species.getMaleRatio());
+        if (g != null) props.setGender(g);
     }
 
     /**
